The two bar rows in ContentLambda, case 10 and the fallback branch, show an icon button and exactly one line of text, the title fixed by the case. A screen that needs a second line of context under that title cannot ask for one. Let whoever creates a ContentLambda optionally supply a string resource for a smaller line below the title in these two rows. Existing two-argument uses, including those from Java, must keep working and keep showing only the title. The other cases do not show a second line, and the documentation should say so.

ContentLambda is configured by two values, onAction and caseIndex, and the text of each bar row is written into its branch. In case 10 the title comes from resource 2132017498, and in the fallback branch it comes from 2132017528. Both go straight into a D1_2.b call with a null modifier, a style of size 18 and weight 700, and mask 65534. After that the row node is closed, so there is no point at which a caller can contribute a second line of text.

The only way to get that second line today would be another caseIndex with another copy of the row, just to hold one more string. That is a poor trade, because the need concerns the text and not the icon or the row. An optional constructor value fits better, since the caller already describes the wanted UI there. I call it subtitleRes, an Int? that defaults to null, and null means that there is no second line.

I make it a resource id rather than a ready string because both titles are already read through a.a_2.F with an id and the composer. The subtitle then takes the same path as the title beside it. The cost is that text computed at run time cannot be passed this way, which I accept for a small option. I use null for "not set" instead of 0, so an accidental 0 is not silently treated as absent but goes to the lookup like any other id.

The constructor needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but by itself it would replace the two-parameter constructor on the JVM. With @JvmOverloads the constructor taking onAction and caseIndex still exists, so Java callers and already compiled code still find it. The existing parameters keep their names, their order and their @JvmField annotations.

Both rows need identical handling, and their two text calls differ only in the resource id. I therefore move the text into one private function, emitBarTitle, which takes the composer and the title id, and each branch passes its own id. Writing the subtitle logic into both branches would duplicate a whole node setup. Reworking the icon button or the rest of the row into shared code is not needed for this, so I leave those lines alone.

With a subtitle there are two texts to stack, and emitting both directly into the row would make them siblings of the icon button. So emitBarTitle opens a column node for them, with a policy from I.x_2.a. It fills that node in the order measure policy, local map, key hash, modifier, and then emits the title and the subtitle. The title keeps its style of size 18 and weight 700. The subtitle uses size 14 and weight 400 with the same colour, z0.q_2.e, so it reads as secondary text on the same background.

The main risk is the composer's bookkeeping. The header comment says that open and close calls must stay balanced, and now one row can emit two different structures. I open a group with composer.U before the choice and give each case its own key, so going from no subtitle to a subtitle in the same position should not reuse slots of the wrong shape. The composer.p(false) at the end closes that group in both cases, while composer.p(true) closes the column only where composer.Y() opened it. The title lookup happens before the group because both cases need it.

Take ContentLambda(onAction, 10). Under the present lines it emits the title from 2132017498 next to the button, and under the new lines subtitleRes is null, so the same D1_2.b arguments are used and only a surrounding group is new. A caller that wants resource 2132018583 below that title has nowhere to put it at present. With ContentLambda(onAction, 10, 2132018583) the row gets a column with the title on top and that text below it. With caseIndex 11 the fallback branch does the same under the title from 2132017528.

Some comments have to follow the code. The header speaks of two constructor fields, which becomes three, and the balance rule now covers emitBarTitle too. The comment in case 10 that calls the row the only node of the branch would be misleading once a column can sit inside it. The documentation of invoke should also say that the subtitle is fixed at construction, so a caller that keeps an instance has to create a new one to change it. The class documentation states that the other cases ignore subtitleRes.

A test should compose case 10 and the fallback with and without a subtitle. It should check that one text appears without it, and that two appear in the right order with it. It is also worth recomposing the same position from a null subtitle to a set one and back, because that is where unbalanced or mixed-up groups would show. Finally, a small Java call to the two-argument constructor would pin down the compatibility that @JvmOverloads provides.

@@ -5,8 +5,9 @@
  * modifiers, opens layout nodes, fills each node with measure policy, local map, key hash and
  * modifier, and calls child emitters such as Q0_2.d and D1_2.b. Most branches wrap onAction in a
  * lambda kept through composer.I() and composer.f0, so the same instance is reused until
- * composer.g(onAction) reports a change. The only state is the two constructor fields; the
- * composer carries the rest, and its open and close calls must stay balanced within each branch.
+ * composer.g(onAction) reports a change. The only state is the three constructor fields; the
+ * composer carries the rest, and its open and close calls must stay balanced within each branch
+ * and within emitBarTitle.
  */
 package app.callbacks
 
@@ -41,15 +42,20 @@
 
 /**
  * Composable content lambda; [caseIndex] selects which piece of UI is emitted,
- * [onAction] is the click callback handed to it.
+ * [onAction] is the click callback handed to it. [subtitleRes] is an optional string resource for
+ * a smaller line under the title; only case 10 and the last branch show it, the others ignore it.
  */
-class ContentLambda(@JvmField val onAction: () -> Unit, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val onAction: () -> Unit,
+    @JvmField val caseIndex: Int,
+    @JvmField val subtitleRes: Int? = null
+) : Function2<Any?, Any?, Unit> {
     /**
      * Returns Unit and gets its effect only through calls on the composer. Each branch casts
      * composerObject to f0.o_2 and changedObject to Number before doing anything else, so passing
      * another type throws ClassCastException at the cast. Because caseIndex is fixed at
      * construction, one instance always emits the same branch; a different piece of UI needs a new
-     * ContentLambda.
+     * ContentLambda. The same holds for a different subtitleRes.
      */
     override fun invoke(composerObject: Any?, changedObject: Any?) {
         // Only 0 through 10 have their own branches. Any other value, such as 11 or -1, falls to
@@ -701,11 +707,9 @@
                     // The click button shows AppBarIcons.iconContent.
                     Q0_2.d(clickAction, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32f), false, null, null,
                             AppBarIcons.iconContent, composer, 196656, 28)
-                    // The title text gets a null modifier and mask 65534. Its style is size 18,
-                    // weight 700 with colour z0.q_2.e.
-                    D1_2.b(a.a_2.F(2132017498, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, TextStyles.textStyle(18, 700, z0.q_2.e), composer, 0, 0, 65534)
-                    // Closes the row node, which is the only node this branch opens.
+                    // Title text from resource 2132017498, with the subtitle if one is set.
+                    emitBarTitle(composer, 2132017498)
+                    // Closes the row node. emitBarTitle has already closed anything it opened.
                     composer.p(true)
                 }
             }
@@ -751,14 +755,52 @@
                     // The click button shows NavBarIcons.iconContent.
                     Q0_2.d(clickAction, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32f), false, null, null,
                             NavBarIcons.iconContent, composer, 196656, 28)
-                    // Title text from resource 2132017528, with the same style and null modifier
-                    // as branch 10.
-                    D1_2.b(a.a_2.F(2132017528, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, TextStyles.textStyle(18, 700, z0.q_2.e), composer, 0, 0, 65534)
+                    // Title text from resource 2132017528, emitted the same way as in branch 10.
+                    emitBarTitle(composer, 2132017528)
                     // Closes the row node. This balances the single composer.Y() in this branch.
                     composer.p(true)
                 }
             }
         }
     }
+
+    /**
+     * Emits the text of a bar row into the row node the caller has open: the title alone, or a
+     * column with the title above the subtitle when subtitleRes is set.
+     */
+    private fun emitBarTitle(composer: f0.o_2, titleId: Int) {
+        val title = a.a_2.F(titleId, composer)
+        val titleStyle: K_2 = TextStyles.textStyle(18, 700, z0.q_2.e)
+        val subtitleId = subtitleRes
+        // Each case has its own group key, because the two emit different structures.
+        composer.U(if (subtitleId == null) 1406285517 else -358920146)
+        if (subtitleId == null) {
+            D1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    composer, 0, 0, 65534)
+        } else {
+            val columnPolicy: z_2 = I.x_2.a(I.l_2.c, s0.c_2.m, composer, 0)
+            val compositeKeyHash = composer.P
+            val localMap: k0_2 = composer.m()
+            val materialized = s0.a_2.d(composer, s0.m.a)
+            composer.Y()
+            if (composer.O) {
+                composer.l(R0.i_2.b)
+            } else {
+                composer.i0()
+            }
+            f0.b_2.z(composer, columnPolicy, R0.i_2.e)
+            f0.b_2.z(composer, localMap, R0.i_2.d)
+            if (composer.O || composer.I() != compositeKeyHash) {
+                L3.a_2.v(compositeKeyHash, composer, compositeKeyHash, R0.i_2.f)
+            }
+            f0.b_2.z(composer, materialized, R0.i_2.c)
+            D1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                    composer, 0, 0, 65534)
+            D1_2.b(a.a_2.F(subtitleId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, TextStyles.textStyle(14, 400, z0.q_2.e), composer, 0, 0, 65534)
+            // Closes the column node.
+            composer.p(true)
+        }
+        composer.p(false)
+    }
 }
